The watermark ignores the drawable's bounds. The tile grid always starts at the canvas origin and is sized from the whole canvas, while the logo is placed from the bounds. So when the bounds are inset or smaller than the canvas, tiles land outside the drawable and do not line up with it. A tile size of zero makes drawing loop practically forever. Text taller than a tile sends the dashed lines outward into neighbouring tiles. Everything the drawable paints should stay inside its bounds, and each tile's contents inside its own cell.

Today `draw` reads `getBounds().right` and `getBounds().bottom` only to place the logo. The tile grid comes from somewhere else. `rowCount` and `colCount` are the ceiling of `canvas.getWidth()/markWidth` and `canvas.getHeight()/markHeight`. `drawPiece` then puts every tile at `x*markWidth, y*markHeight`, which is relative to the canvas origin. The two halves of the drawing therefore use different frames. When the bounds start at (0,0) and match the canvas, the difference does not show. As soon as the drawable is given inset bounds, or the canvas it draws into is larger than the drawable, the tiles cover the wrong area and do not line up with the bounds' corner.

Here is an example with bounds of (100,200)-(1180,2120) on a 1280 by 2320 canvas. The present lines compute 5 by 8 tiles (1280/300 rounds up to 5, 2320/300 rounds up to 8) starting at (0,0). That paints the strip to the left of and above the bounds and runs 100 px past their right edge. Under the new lines the counts come from `bounds.width()` and `bounds.height()`, giving 4 by 7. The first tile's top-left corner sits at (100,200), and anything past (1180,2120) is clipped away. When the bounds are (0,0)-(1080,1920) and the canvas is the same size, both versions give the 4 by 7 grid from the existing comment at the same positions. The ordinary case therefore looks the same.

The second weakness is the tile size. `setMarkSize` accepts any values. With `markWidth` at 0, `(double) canvas.getWidth()/(double) markWidth` is positive infinity, `Math.ceil` keeps it there, and the cast to int yields `Integer.MAX_VALUE`. The nested loop then calls `drawPiece` an effectively unbounded number of times, and each call builds a `StaticLayout`. A negative size gives negative counts and simply draws nothing. I want the tile pass to run only when both sizes are positive. The logo must keep being drawn either way, because the existing comment promises that it appears regardless of the watermark state.

The third weakness is inside a tile. `hl` is `(markHeight-textHeight)/2`. When the wrapped text is taller than the tile, which happens easily with a large `fontSize` or a long text on a small tile, `hl` goes negative, and so does `wl`. Take a 300 by 300 tile and a layout 360 px tall. Then `hl` and `wl` are -30, and `textWidth` is 360. The top-left dash runs from the tile corner to (-30,-30), that is outward into the neighbouring tile rather than inward. The other three lines do the same at their corners, and the centred text block overhangs the tiles above and below by 30 px each.

I considered handling the bounds by translating the canvas once to `bounds.left, bounds.top` and leaving `drawPiece` alone. That would fix the origin, but not the overspill: partial tiles at the right and bottom edges would still paint past the bounds. I would also have to keep the logo call outside that translation, because it already works in absolute bound coordinates. Instead I pass the bounds origin into `drawPiece` and compute explicit `left`, `top`, `right` and `bottom` for the tile. That makes each `drawLine` readable in terms of the tile rectangle instead of repeated `x*markWidth` products. I keep the tile indices as parameters so the per-tile log line prints exactly what it prints now.

For containment I clip twice. First, `draw` saves the canvas, calls `clipRect(bounds)` before anything is painted, and restores at the very end, after `drawLogo`. That keeps the rounded-up partial tiles inside the bounds. It also stops the logo spilling when the bounds are narrower than 400 px. Second, each tile clips to its own rectangle inside the save/restore that `drawPiece` already performs. Text taller than a tile is then cut at the tile edges instead of overlapping the neighbour's text.

For the geometry I introduce a box height that is `textHeight` clamped to `markHeight`. The diagonal endpoints and the derived `textWidth` use it instead of the raw text height. With the 360 px example the box is 300 tall, `hl` and `wl` become 0, and `textWidth` is 300. All four dashed lines collapse to points at their tile corners, so nothing runs outward. The translation for the text still uses the real `textHeight`, so the layout stays vertically centred in the tile. The top lands at `top-30`, and the overhang is clipped by the tile clip. For the documented case of a 300 by 300 tile and 60 px of text, the clamp changes nothing: `hl` and `wl` stay 120 and the box still spans 120 to 180, so the existing comment remains true.

I am deliberately not changing the logo's position rule. It keeps its baseline 400 px left of the right edge and 60 px above the bottom edge. Only the clip can now cut it when the bounds are too small. I also leave the paints, the dash pattern and the text size conversion untouched. The first log line keeps its exact text too, because I still pass the bounds' right and bottom values into it.

Some comments become false and have to be rewritten. The header comment says the canvas is split into tiles, which will no longer be true. The tile-count comment needs to say that the counts come from the bounds and that the grid starts at their top-left corner. The box comment has to describe the clamped height. The translation comment talks about the top of the text box, but with tall text the layout starts above the tile, so it should say the text block is centred on the tile.

There are a few edge cases. With empty bounds, the old code painted the logo at negative coordinates where it was normally invisible anyway. The new code clips everything away, which is the honest result. Because the stroke width is 4, clipping each tile halves the stroke where a dash touches a tile corner. Adjacent tiles meet there, so the halves from neighbouring tiles still join up visually. `clipRect` with a `Rect` and with four ints are both long-standing `Canvas` methods, so no compatibility concern arises. The only new import is `android.graphics.Rect` for holding the bounds.

The caller creates the drawable with an empty string and size 20, sets a 500 by 500 mark size, flips between two colours, and toggles the watermark on and off. None of those calls change shape, and none of the setters change. A view foreground normally gets bounds matching the view, and the canvas it draws into probably matches them. In that common case the caller should see the same tiles as before. The difference shows only when the bounds and the canvas disagree.

A test should pin down several things. With bounds offset from the origin, the first tile's dashed line should start at the bounds' top-left corner and no pixel outside the bounds should be touched. A mark size of 0 should return promptly and still paint the logo. Text taller than a tile should produce no dashed strokes outside its own cell. The 1080 by 1920 case with 300 by 300 tiles at origin bounds should still render 28 tiles in the old positions.

The visible behaviour change is limited to containment. Tiles now follow the bounds instead of the canvas. Nothing, including the logo, is painted outside the bounds. A non-positive tile size skips the tiles instead of hanging. Overly tall text is clipped to its own tile instead of spreading into the ones around it.

@@ -1,7 +1,9 @@
 /*
- * Draws a tiled watermark over the canvas. The canvas is split into markWidth by markHeight tiles,
- * and each tile gets the text wrapped and centered, with dashed lines running from the four
- * corners toward the text block. A fixed logo string is then drawn near the bottom-right of the
+ * Draws a tiled watermark inside the drawable's bounds. The bounds are split into markWidth by
+ * markHeight tiles starting at their top-left corner, and each tile gets the text wrapped and
+ * centered, with dashed lines running from the four corners toward the text block. Nothing is
+ * painted outside the bounds, and nothing in a tile outside that tile. A fixed logo string is then
+ * drawn near the bottom-right of the
  * bounds on every draw, whether or not the watermark is on. The setters change the size, text,
  * color or draw flag and call invalidateSelf so that the next draw uses the new values.
  */
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -78,10 +81,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int logoWidth = getBounds().right;
-        int logoHeight = getBounds().bottom;
+        Rect bounds = getBounds();
+        int logoWidth = bounds.right;
+        int logoHeight = bounds.bottom;
         KLog.e("=========canvas========"+canvas.getWidth()+","+canvas.getHeight()+","+logoWidth+","+logoHeight);
-        if(drawWatermark){
+        canvas.save();
+        // Everything below is clipped to the bounds, so the rounded-up partial tiles at the right
+        // and bottom edges and a logo wider than the bounds do not spill onto the rest of the canvas.
+        canvas.clipRect(bounds);
+        // A tile size that is not positive would make the tile counts below infinite or negative,
+        // so the tiles are skipped in that case while the logo is still drawn.
+        if(drawWatermark && markWidth>0 && markHeight>0){
             dashPaint.setStyle(Paint.Style.STROKE);
             dashPaint.setAntiAlias(true);
             dashPaint.setStrokeWidth(4);
@@ -94,19 +104,21 @@
             textPaint.setTextSize(dip2px(fontSize));
 
             // Tile counts round up, so partial tiles at the right and bottom edges are still
-            // drawn. rowCount counts tiles along x and colCount along y; a 1080 by 1920 canvas
-            // with 300 by 300 tiles gives 4 by 7, or 28 tiles.
-            int rowCount = (int) Math.ceil((double) canvas.getWidth()/(double) markWidth);
-            int colCount = (int) Math.ceil((double) canvas.getHeight()/(double) markHeight);
+            // drawn. rowCount counts tiles along x and colCount along y; 1080 by 1920 bounds
+            // with 300 by 300 tiles give 4 by 7, or 28 tiles. The counts come from the bounds,
+            // not the canvas, and the grid starts at the top-left corner of the bounds.
+            int rowCount = (int) Math.ceil((double) bounds.width()/(double) markWidth);
+            int colCount = (int) Math.ceil((double) bounds.height()/(double) markHeight);
             for(int x=0;x<rowCount;x++){
                 for(int y=0;y<colCount;y++){
-                    drawPiece(x,y,canvas);
+                    drawPiece(x,y,bounds.left,bounds.top,canvas);
                 }
             }
         }
         // The logo is drawn outside the watermark check, so it appears even when drawWatermark is
         // false.
         drawLogo(canvas,logoWidth,logoHeight);
+        canvas.restore();
     }
 
     private void drawLogo(Canvas canvas,int logoWidth,int logoHeight){
@@ -122,30 +134,44 @@
         canvas.restore();
     }
 
-    // Draws one tile: centered text with dashed diagonals from each corner to the text block
-    private void drawPiece(int x, int y,Canvas canvas) {
+    // Draws one tile: centered text with dashed diagonals from each corner to the text block.
+    // The tile's top-left corner is originX+x*markWidth, originY+y*markHeight, and everything
+    // drawn for it is clipped to that tile.
+    private void drawPiece(int x, int y,int originX,int originY,Canvas canvas) {
         KLog.e("=========canvas========"+x+","+y);
         // The layout wraps the text to the tile width and centers each line, so its height grows
         // with the line count; it is rebuilt for every tile.
         StaticLayout mTextLayout = new StaticLayout(text, textPaint, markWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
         int textHeight =  TextUtils.isEmpty(text) ? 0 : mTextLayout.getHeight();
-        // The gap kept for the text is a box textHeight tall whose width is scaled by the tile
-        // aspect ratio, so its corners lie on the tile diagonals. With 300 by 300 tiles and a 60
-        // px text height, hl and wl are 120 and the box spans 120 to 180 on both axes.
-        int textWidth = (int)((float)textHeight*(float)markWidth/markHeight);
-        int hl =(markHeight-textHeight)/2;
+        // The gap kept for the text is a box boxHeight tall whose width is scaled by the tile
+        // aspect ratio, so its corners lie on the tile diagonals. boxHeight is the text height
+        // clamped to the tile height, so hl and wl never go negative and the dashed lines never
+        // point outward into neighbouring tiles; text taller than the tile leaves them as points
+        // at the corners. With 300 by 300 tiles and a 60 px text height, hl and wl are 120 and
+        // the box spans 120 to 180 on both axes.
+        int boxHeight = Math.min(textHeight, markHeight);
+        int textWidth = (int)((float)boxHeight*(float)markWidth/markHeight);
+        int hl =(markHeight-boxHeight)/2;
         int wl= (int) ((float)hl *(float)markWidth/markHeight);
+        int left = originX+x*markWidth;
+        int top = originY+y*markHeight;
+        int right = left+markWidth;
+        int bottom = top+markHeight;
 
         canvas.save();
+        // Clipping to the tile keeps text taller than the tile from overlapping the text of the
+        // tiles above and below it.
+        canvas.clipRect(left,top,right,bottom);
         // Each line runs from a tile corner to the nearest corner of the text box, in the order
         // top-left, bottom-right, top-right, bottom-left.
-        canvas.drawLine(x*markWidth,y*markHeight,x*markWidth+wl,y*markHeight+hl,dashPaint);
-        canvas.drawLine(x*markWidth+wl+textWidth,y*markHeight+hl+textHeight,(x+1)*markWidth,(y+1)*markHeight,dashPaint);
-        canvas.drawLine((x+1)*markWidth,y*markHeight,x*markWidth+wl+textWidth,y*markHeight+hl,dashPaint);
-        canvas.drawLine(x*markWidth,(y+1)*markHeight,x*markWidth+wl,y*markHeight+hl+textHeight,dashPaint);
-        // This moves the origin to the tile's left edge at the top of the text box, so the
-        // layout's centered lines land in the middle of the tile.
-        canvas.translate(x*markWidth, y*markHeight+(markHeight-textHeight)/2);
+        canvas.drawLine(left,top,left+wl,top+hl,dashPaint);
+        canvas.drawLine(left+wl+textWidth,top+hl+boxHeight,right,bottom,dashPaint);
+        canvas.drawLine(right,top,left+wl+textWidth,top+hl,dashPaint);
+        canvas.drawLine(left,bottom,left+wl,top+hl+boxHeight,dashPaint);
+        // This moves the origin to the tile's left edge at the top of the text block, so the
+        // layout's centered lines land in the middle of the tile; for text taller than the tile
+        // this is above the tile's top edge and the overhang is clipped.
+        canvas.translate(left, top+(markHeight-textHeight)/2);
         mTextLayout.draw(canvas);
         canvas.restore();
     }
